An image set takes the index of its current image straight from the JSON and hands it back unchecked. If current_img is negative, or as large as the number of images or larger, callers get a position that does not exist in data, and using it as a list index fails. Reading the current image should always give a usable position: the first image when the value is too low, the last when it is too high, and 0 when there are no images. Valid positions must read as before, and the stored value must stay as received.

This class pairs a list of images with an int that says which one is current. Right now getCurrentImgValue and component2 both return the currentImg field as it stands, and nothing in either of them relates the number to the list beside it. The two values arrive together from JSON, under data and current_img, and nothing guarantees that they agree. InfoDetailsActivity converts a JSON string into this class, so the index is whatever the producer of that string put there.

Take data with three images and current_img 5. Today getCurrentImgValue gives 5, and so does component2, although the only positions are 0, 1 and 2; a caller that passes 5 to data.get gets an IndexOutOfBoundsException. With the new lines, last is 2, Math.max(5, 0) is 5, and Math.min(5, 2) is 2, so both readers give the last image. With current_img -1 and the same three images, today's answer is -1; the new one is 0. An index of 1 comes back as 1 before and after.

The obvious alternative is to check the number when it is written, in the constructor or in setCurrentImg. That does not cover the case that matters most: Gson fills the annotated fields directly, so a value from JSON passes through neither. It would also make the order of calls matter. Someone who sets the index first and the list afterwards would have a good index cut down against the old list, and the wanted number would be lost. Fitting the value on reading avoids both problems, because it always looks at the list that is there at that moment.

For the same reason I leave the field itself alone. It carries the current_img annotation, so it is what Gson writes out again, and correcting it silently would change the JSON. The class comment says that comparing, hashing and copying go by the two values, and I want those to keep using the stored number. One consequence is worth knowing: two sets with the same three images and stored indexes 2 and 5 both read as 2, yet they remain unequal. I accept that, since they do hold different data, and I record the distinction in the comment.

A set without images needs a decision of its own, since no position is right. For a null or empty list I return 0, which is also what the field holds when the key is absent, so callers meet one familiar value instead of a number pointing into nothing. It does change what such a caller reads: a set with null data and a stored 3 gives 3 today and will give 0. Reading 0 still does not promise that an image exists, so a caller must go on checking for an empty list before it fetches anything.

I choose the nearest end over always falling back to the first image because it stays closest to what was asked for. An index that is slightly too large most likely means somewhere near the end, for instance when the list is shorter than the producer assumed. This rests on current_img counting from zero, which the default of 0 suggests but does not prove. If some producer counts from one, its values are already off by one today and stay so, except that its highest value now lands on the last image.

component2 has to follow the getter, otherwise destructuring a set in Kotlin would still hand out the bad index while the named accessor does not. I let it call getCurrentImgValue so that the rule lives in one place. The field comment and the setter also need a word that the stored number may lie outside the list, because a reader would otherwise assume that the setter and the getter always mirror each other.

A test should pin down three images with stored values -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2 from both readers, and null and empty lists with a stored 3, expecting 0. It should also parse a set from JSON with an index that is too large, since that path bypasses the setters, and write it back out to confirm that current_img is unchanged. A last case sets the index to 2 before a list of three images is set and expects 2 afterwards, which shows that nothing is lost on the way in.

@@ -2,6 +2,9 @@
  * Holds a list of ImageRef values under JSON key data and an int under current_img, and compares,
  * hashes and copies by those two values. The constructor stores the list reference as given, so
  * copy and copy$default share the same List object with the source instead of building a new one.
+ * The int is kept exactly as it arrives and is fitted to the list only when it is read through
+ * getCurrentImgValue or component2; comparing, hashing, copying and JSON output go by the stored
+ * number.
  */
 package app.news.comment;
 
@@ -22,7 +25,8 @@
 
     /**
      * A primitive int, so unlike data it cannot be null; when the key is absent from the JSON it
-     * keeps the default 0.
+     * keeps the default 0. Gson writes this field directly, so it may hold a number that is no
+     * position in data; read it through getCurrentImgValue to get one that is.
      */
     @SerializedName(value = "current_img")
     private int currentImg;
@@ -36,8 +40,19 @@
         this.data = data;
     }
 
+    /**
+     * The position of the current image in data. A stored number below the list gives the first
+     * image and one beyond it gives the last, so with three images a stored 5 reads as 2. Without
+     * any images the result is 0.
+     */
     public final int getCurrentImgValue() {
-        return this.currentImg;
+        List<ImageRef> images = this.data;
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+
+        int last = images.size() - 1;
+        return Math.min(Math.max(this.currentImg, 0), last);
     }
 
     @Nullable
@@ -45,6 +60,10 @@
         return this.data;
     }
 
+    /**
+     * Stores the number as given, without comparing it to data, so the index may be set before the
+     * list it belongs to. The range is applied on reading.
+     */
     public final void setCurrentImg(int currentImg) {
         this.currentImg = currentImg;
     }
@@ -72,8 +91,9 @@
         return this.data;
     }
 
+    // Destructuring has to give the same position as the getter, not the raw stored number.
     public final int component2() {
-        return this.currentImg;
+        return this.getCurrentImgValue();
     }
 
     public boolean equals(@Nullable Object other) {
